A professional service line can emit a varying number of segments: DTP dates, up to two QTY segments, MEA test results and a CN1. Anyone building the surrounding transaction set has to know that number, because the trailer's segment count must match what was written. Today the only way to find out is to repeat the class's own null and empty-list rules outside it, and that copy drifts as soon as those rules change. The class should report how many segments it will write, and whether it will write anything, from the same rules its writer uses.

Right now `write` walks five members in a fixed order. It writes one DTP segment per entry in `profiDates` and one QTY segment for each of `ambulancePatientCnt` and `anesthesiaExtraUnits` that is non-null. It writes one MEA segment per entry in `testResult` and one CN1 segment when `contractInfo` is non-null. A null list and an empty list are treated the same: the whole group is skipped. Each segment gets its tag and a field delimiter here, and the rest comes from the nested object's own `write`.

The trouble starts one level up. `Service` hands its `ProfServiceInfo` the same writer and delimiters, and an X12 transaction set ends with a trailer whose first element is the number of segments in the set. The only place that knows how many segments this block contributes is the body of `write`, and that knowledge exists only as a series of `if` statements. A caller that wants the count has two bad choices. It can copy those conditions, which means knowing that an empty list counts as absent and that each quantity is a separate segment. Or it can write into a scratch buffer and count terminators, which depends on the delimiter setup and wastes a full render.

I want the class to answer the question itself. It gets a public `getSegmentCount()` that returns exactly what `write` would emit for the current state, plus `isEmpty()` as a shorthand for a count of zero. That way a caller can skip the block or add to its running total without writing anything. Neither method touches the writer or changes any member, and `write` keeps its output exactly as it is today.

The real risk with any such count is drift: someone changes a condition in `write` and forgets the counter. To make that less likely I pull the list condition out into one private static helper, `hasItems(List<?>)`, which is the existing `(list != null) && !list.isEmpty()` expression. Both the DTP and MEA branches of `write` then use it, and so do the per-group counting helpers. The two QTY checks and the CN1 check are single null tests, so I leave them as they are in `write` and mirror them in the counters. I split the counting into `countDateSegments`, `countQuantitySegments`, `countTestResultSegments` and `countContractSegments`. Each private helper sits next to the rule it mirrors, so a future change to one group has an obvious counterpart.

The code itself suggests another option: make `write` tally as it goes and expose the last tally. I reject that. The count would only be known after writing, it would be stale after any setter call, and it would add mutable state to a `Serializable` model class whose state today is only its five fields. Computing the count on demand from the fields has no such problems and costs only a few size lookups.

I also keep the count at the level of this class and do not reach into `DateTime`, `TestResult` or `ContractInfo`. Each of those probably writes exactly one segment body, since DTP, MEA and CN1 are single segments and this class writes exactly one tag per instance. Still, that is worth checking against their `write` methods. If one of them ever wrote several segments, the fix would belong in that class, not here.

Here is one example. Take two dates in `profiDates`, `ambulancePatientCnt` set, `anesthesiaExtraUnits` null, `testResult` an empty list and `contractInfo` set. Today `write` emits DTP, DTP, QTY and CN1, which is four segments, but nothing reports that number. With the change `write` emits the same four segments in the same order, and `getSegmentCount()` returns 2 + 1 + 0 + 1 = 4. The empty `testResult` contributes nothing, just as `write` skips it. `isEmpty()` returns false.

A second example is a freshly constructed instance with every member null. Today `write` emits nothing. With the change it still emits nothing, `getSegmentCount()` returns 0 and `isEmpty()` returns true. The same holds if both lists are set to empty lists and the other three members stay null, because `hasItems` treats null and empty alike.

There is one edge case worth stating honestly. A list that contains a null element is counted by its size, but `write` would throw a `NullPointerException` on that element, because it calls `write` on each entry without a check. I do not add a guard. That would change what `write` does today, and it is outside this task. The count is correct for every state that `write` can actually render.

The lists are stored by reference, which the `setProfiDates` comment already says. That matters here: if a caller keeps adding to the list after setting it, both `write` and the count see the additions. The count is computed at call time, so it cannot go stale. I extend that comment to say so, and I give `setTestResult` the same note, since it behaves identically and the count depends on it just as much. The class Javadoc is updated too. It now says that the segment count and emptiness check follow the same skip rules as the writer, which keeps the documented contract in one place.

For callers nothing existing changes. `Service` still calls `write`, `getProfServiceInfo` and `setProfServiceInfo` exactly as before, and every getter and fluent setter keeps its signature and return value. The new public methods are additive. `isEmpty` is a read-only accessor with no matching setter, so bean-style binding of this model should not be affected, though that is probably worth confirming against the binding configuration.

A test should pin the agreement between the count and the output directly. For a handful of states, render `write` into a `StringWriter` with known delimiters and count the segment tags at the start of each segment. Then assert that the result equals `getSegmentCount()`. The states to cover are: all null; empty lists; dates only; both quantities without anything else; one quantity only; several test results plus a contract; and everything populated. A further case should set a list, read the count, append to the same list and read the count again to confirm that it follows the live list. `isEmpty()` should be checked to be true only for the all-absent states.

@@ -13,6 +13,9 @@
 /**
  * Writes DTP segments first, then two optional QTY segments, then MEA segments and finally CN1;
  * every null member or empty list is left out.
+ * <p>
+ * {@link #getSegmentCount()} and {@link #isEmpty()} apply the same rules, so callers can add this
+ * block's segments to a transaction set total without writing it first.
  */
 public class ProfServiceInfo implements Serializable, EDIWritable {
 
@@ -31,7 +34,7 @@
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		//DATE/TIME DTP Segments
-		if ((profiDates != null) && !profiDates.isEmpty()) {
+		if (hasItems(profiDates)) {
 			for (DateTime profiDatesInst : profiDates) {
 				writer.write("DTP");
 				writer.write(delimiters.getField());
@@ -53,7 +56,7 @@
 			anesthesiaExtraUnits.write(writer, delimiters);
 		}
 		//TEST RESULTS MEA Segments
-		if ((testResult != null) && !testResult.isEmpty()) {
+		if (hasItems(testResult)) {
 			for (TestResult testResultInst : testResult) {
 				writer.write("MEA");
 				writer.write(delimiters.getField());
@@ -67,6 +70,53 @@
 			contractInfo.write(writer, delimiters);
 		}
 	}
+
+	/**
+	 * Returns the number of segments {@link #write(Writer, Delimiters)} emits for the current
+	 * state: one DTP per date, one QTY per non-null quantity, one MEA per test result and one
+	 * CN1 when contract information is present. Nothing is written and no member is changed.
+	 */
+	public int getSegmentCount() {
+		return countDateSegments() + countQuantitySegments() + countTestResultSegments()
+				+ countContractSegments();
+	}
+
+	/**
+	 * Tells whether {@link #write(Writer, Delimiters)} would emit no segment at all.
+	 */
+	public boolean isEmpty() {
+		return getSegmentCount() == 0;
+	}
+
+	private int countDateSegments() {
+		return hasItems(profiDates) ? profiDates.size() : 0;
+	}
+
+	private int countQuantitySegments() {
+		int count = 0;
+		if (ambulancePatientCnt != null) {
+			count++;
+		}
+		if (anesthesiaExtraUnits != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private int countTestResultSegments() {
+		return hasItems(testResult) ? testResult.size() : 0;
+	}
+
+	private int countContractSegments() {
+		return (contractInfo != null) ? 1 : 0;
+	}
+
+	/**
+	 * A list contributes segments only when it is neither null nor empty.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return (list != null) && !list.isEmpty();
+	}
 	/**
 	 * Getters and setters
 	 */
@@ -75,7 +125,8 @@
 	}
 	
 	/**
-	 * Holds the caller's list directly, without a copy.
+	 * Holds the caller's list directly, without a copy. Later changes to the list show up in
+	 * both the written output and the segment count.
 	 */
 	public ProfServiceInfo setProfiDates(List<DateTime> profiDates) {
 		this.profiDates = profiDates;
@@ -104,6 +155,10 @@
 		return testResult;
 	}
 	
+	/**
+	 * Holds the caller's list directly, without a copy. Later changes to the list show up in
+	 * both the written output and the segment count.
+	 */
 	public ProfServiceInfo setTestResult(List<TestResult> testResult) {
 		this.testResult = testResult;
 		return this;
